When the image slider is recreated, for example after the device is rotated or the app comes back from the background, it always returns to the image it was first opened on. It ignores the one the user had swiped to. Someone browsing a long gallery loses their place and has to swipe back. The slider should keep the image currently on screen across recreation, with the same counter, captions and button targets. A fresh opening should still honour the requested starting image. A remembered index that no longer fits the list should fall back to that starting image.

Today onCreateView reads the starting index from the fragment's arguments with mArguments.getInt("position"), stores it in the position field, hands it to the pager through setCurrentItemInternal, and calls showImage(position). The arguments are fixed when the gallery opens the slider, so every time the view is rebuilt, position comes back to that same starting index. The savedInstanceState parameter that onCreateView receives is never looked at.

Swiping does not update position either. PagerPageListener calls showImage with the new page index, and showImage fills lblCount, titleView, uploadByView and dateView and sets currentImageUrl. It never records which index is on screen. So even if the fragment wanted to save its place, it has nothing to save. That is the cause: the fragment keeps no notion of "current index" apart from the initial argument.

The fix has two halves. First, showImage assigns p to position, so the field follows the pager. showImage runs both for the initial page and for every page change through the listener, so this one spot is enough. It is also the natural place, because showImage already treats p as the authoritative current image when it rebinds the download and share listeners. Second, the fragment overrides onSaveInstanceState to put position into the outgoing bundle under a new key, STATE_CURRENT_POSITION. onCreateView prefers that saved value over the argument when it is present.

I considered rewriting the arguments bundle with the new position instead, since arguments survive recreation too. That would blur the meaning of "position" as the caller's request. Changing arguments on a fragment that is already added is also discouraged by the framework. Saved instance state is the mechanism built for exactly this. It leaves the argument contract that GalleryCallback and UserGalleryCallback rely on untouched. Those callers still pass "images", "position" and "title_name" exactly as now.

Ordering in onCreateView matters. The restore must happen after images is read from the arguments, because I check the saved index against images.size(), and before the Log call and the pager setup, which use position. I put it straight after titleName is read. The existing comment about Bundle.getInt returning 0 for a missing key still holds for the arguments, so it stays. I reword the "jump to the selected image" comment so it covers the restored case as well.

For the edge cases: a saved index outside 0..images.size()-1 is ignored and the argument value is kept. The list is normally the same serializable list from the arguments, so this should not happen. But showImage would throw IndexOutOfBoundsException on a bad index, and falling back is cheap. The other subtle case is onSaveInstanceState running on an instance whose view was never created. Then position still holds DEFAULT_VALUE rather than the argument, and saving it would wrongly send the user to the first image. To avoid that, I write the key only when viewPager is non-null, meaning the view was set up at least once. Without the key, the next onCreateView simply uses the argument as it does today. I use containsKey before getInt so a missing key is never confused with a saved 0.

onSaveInstanceState must call super, because DialogFragment saves its own dialog state there. Unlike the direct mCalled assignment in onDestroy, I do that through a normal super call. I keep the method final, as the other overrides in the class are.

Take an example with five images, opened with position 1, where the user swipes to index 3 and then rotates. Under the present lines the new view reads 1 from the arguments and shows "2 of 5" with the second image's caption. currentImageUrl also points back at that image, so the wallpaper listener would act on it. Under the new lines, showImage(3) has already set position to 3. onSaveInstanceState stores 3. On recreation the restore sees 3, which is below 5, so it keeps it. The pager opens at index 3 and the counter reads "4 of 5". A second example: a bundle holding a saved value of 7 for the same five-image list. The check fails, position stays 1 from the arguments, and the slider opens on "2 of 5" as it would today.

Nothing else needs to change. pageChangeListener is still a field initialiser and is registered the same way. The title_name button logic is unaffected, and getImageUri does not touch position. ShareImageCallback and WallpaperClickListener keep reading customToastView and currentImageUrl as before. The starting caption and URL now come from the restored index, which is the whole point.

A test should pin down four things. A fresh creation with only arguments shows the argument's index. After swiping to index 3 and recreating with the saved bundle, the counter reads "4 of 5" and currentImageUrl is the fourth item's large URL. A saved index equal to images.size() falls back to the argument. And a fragment saved before its view exists produces a bundle without STATE_CURRENT_POSITION.

@@ -57,6 +57,15 @@
 public class ImageSliderFragment extends androidx.fragment.app.DialogFragment {
     public final String TAG = ImageSliderFragment.class.getSimpleName();
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which onSaveInstanceState stores the index of the image on screen, so a recreated
+     * slider reopens on it instead of on the "position" argument.
+     */
+    public static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the image on screen. It starts from the "position" argument, or from the saved
+     * state when the fragment is recreated, and showImage keeps it in step with the pager.
+     */
     public int position = DEFAULT_VALUE;
     public View rootView, customToastView;
     public ViewPager viewPager;
@@ -197,6 +206,16 @@
             position = mArguments.getInt("position");
             titleName = mArguments.getString("title_name");
 
+            // When the fragment is recreated, for example after rotation, the saved index wins over
+            // the "position" argument so the user stays on the image they had swiped to. A saved
+            // index that does not fit the list is ignored and the argument value is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+                if (savedPosition >= 0 && savedPosition < images.size()) {
+                    position = savedPosition;
+                }
+            }
+
         // title_name picks the button set. Rssb_Gallery shows set-as-wallpaper and hides
         // download-wallpaper. User_Gallery shows download-wallpaper and hides both
         // set-as-wallpaper and the download button. Any other value, including null, leaves the
@@ -223,7 +242,7 @@
         MediaPagerAdapter mAdapter = new MediaPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // jump to the selected image without scrolling
+        // jump to the selected (or restored) image without scrolling
         viewPager.mFirstLayout = false;
         viewPager.setCurrentItemInternal(position, 0, false, false);
         // showImage fills the counter and captions for the starting index right away.
@@ -231,6 +250,19 @@
         return rootView;
     }
 
+    /**
+     * Stores the index of the image on screen so onCreateView can reopen on it. Nothing is stored
+     * until the view has been set up, so an instance that never showed an image keeps using the
+     * "position" argument.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Sets mCalled directly; it is the flag the Fragment base class checks to confirm that
@@ -249,9 +281,12 @@
     /**
      * The counter is one-based: index 0 of a 5-image list reads "1 of 5". p must be a valid index
      * into images, or get throws IndexOutOfBoundsException. New listeners are created on every
-     * call, so each button acts on the image shown last.
+     * call, so each button acts on the image shown last. p is also kept in position, so the
+     * image on screen survives recreation through onSaveInstanceState.
      */
     public final void showImage(int p) {
+
+        position = p;
 
         lblCount.setText((p + 1) + " of " + images.size());
 
